The remote-transfer utility can push a whole local directory tree to a host, but nothing pulls a remote tree back. Copying a remote directory today means listing it with a shell command and fetching each file one at a time, which is fragile. The tree upload also only works with a connection the caller manages, unlike the other operations, which can also be given a Machine. Add a recursive download that mirrors the upload: same argument checks, same layout rules, both call styles. Also give the upload the same Machine-based form.

The class mostly offers each operation in two forms. One takes a Machine and owns a JschUtils connection for the duration of the call, disconnecting in a finally block. The other takes a JschUtils the caller already holds and leaves it open. scpPutFile, scpGetFile, createRemoteDir and execShell all follow this pattern. The tree operation, uploadLocalPath2RemoteDirectory, exists only in the JschUtils form, and it has no counterpart in the other direction. A caller that wants a remote directory locally has two choices. It can run something like ls over execShell and parse the text, as other parts of the program already do for single paths. Or it can call scpGetFile per file and create local folders by hand. scpGetFile is a single-file copy, so handing it a directory is not a way around this.

I want a download that is the mirror image of the upload. The upload puts the contents of a local directory into the remote directory rather than nesting the local directory's own name beneath it. Files land in the current remote directory and subdirectories are handled recursively under remote path plus name. The download should behave the same way in reverse. If remote /opt/patch holds a.jar and lib/b.jar and the local target is /tmp/dl, the result is /tmp/dl/a.jar and /tmp/dl/lib/b.jar. If the remote path is a plain file, it is fetched into the local directory, which is exactly what scpGetFile(localDir, remoteFile) is used for today.

The parameter order needs a decision. Every transfer method in the class takes the local path first and the remote path second, whatever the direction: scpGetFile(client, localDir, remoteFile) and uploadLocalPath2RemoteDirectory(client, localPath, remotePath). Both arguments are Strings, so a swap would compile silently. I therefore keep local first and remote second for the download too, so a caller never has to remember which method flips them.

Validation is currently inlined in the public upload method. That means a null check on the client plus two emptiness-and-CommonUtils.isIllegalPath checks that throw IllegalArgumentException with the texts "本地文件路径为空或格式非法" and "远程路径为空或格式非法". The download needs the same path rules, and so do the new Machine forms, which should reject bad paths before opening a connection at all. I move the two path checks into one private helper, checkTransferPaths, and keep the client null check inline, because the Machine forms check a Machine instead. The upload keeps the same order of checks and the same messages, so its behaviour for bad input is unchanged.

The Machine form of the upload is small. After the checks it builds a JschUtils from the machine, runs the existing private recursion, and disconnects in finally, exactly like scpPutFile(Machine, ...). The download gets the same pair of entry points.

The recursive download is the real work. First the local side. The upload raises FileNotFoundException when the local source is missing, but here the local path is a destination, so a missing directory should be created with mkdirs. If creation fails, or the path exists but is a file, I throw an IOException naming the path. Silently writing into a file path would leave scpGetFile with an undefined target. I resolve the local path through MCFile(localPath, false).getFile(), the same way the upload does.

Then the remote side. The upload needs an SFTP channel only to create the remote directory, and it closes that channel in finally before recursing. I keep that discipline. For each remote directory I open one channel, stat the path, and if it is a directory, list it into two plain lists of names, one for regular files and one for subdirectories. Then I close the channel. All scp copies and deeper recursion happen afterwards, so at most one channel is open at a time and none stays open across nested levels. JSch and SFTP failures are logged and wrapped in a KDException with ERROR_JSCH_EX, as the upload does. getChannelSftp probably declares JSchException, since the existing catch blocks around it compile. Other IO failures propagate unchanged.

A missing remote path deserves its own error rather than a generic KDException. SftpException carries an id, and ChannelSftp.SSH_FX_NO_SUCH_FILE identifies the case. I turn it into FileNotFoundException("远程路径%s不存在"). That matches the upload's FileNotFoundException for a missing local source, and a caller can catch it without unpacking an error code. For remote /opt/none the caller gets "远程路径/opt/none不存在" after the channel has been closed by the finally block.

Listing has edge cases. The SFTP ls result includes "." and "..", which must be skipped or the recursion never ends. Entries that are neither directories nor regular files, such as symbolic links, sockets and device nodes, are skipped with a warning instead of being passed to scp. A link to a directory would otherwise fail as a single-file copy, and following links risks cycles. A top-level remote path is examined with stat, which follows links, so explicitly asking for a linked file still works. Depending on the JSch version, ls returns either a raw Vector or a typed one. Iterating it as Object and casting to ChannelSftp.LsEntry compiles either way, so I avoid assuming one.

Remote child paths are built by appending "/" only when the path does not already end with one. The upload relies on Tools.getPathString for that normalisation, but there the remote path is always a directory. In the download the top-level remote path may be a file, and I prefer not to push a file path through a helper whose treatment of non-directories I have not checked. Local child directories are built with new File(localDir, name), which handles the platform separator.

Individual files are fetched through a small private helper that calls client.scpGetFile directly, logs the stack trace and rethrows on IOException, like the upload's file branch. I deliberately avoid the public scpGetFile(JschUtils, ...) wrapper: it logs and swallows runtime exceptions, and a tree copy that quietly skips a file is worse than one that stops. As in the upload, any failure aborts all enclosing levels.

Callers of the existing upload keep working. They pass a JschUtils variable, which resolves to the same overload as before, with the same checks, messages and recursion. The new Machine overload only adds a choice, and none of the other operations are touched. The imports gain ArrayList and List for the name lists. The file header comment should mention the download so its summary of the class stays true.

For tests I would pin down several things. A nested remote tree lands flattened one level, exactly as the upload would place it in the other direction. A remote single file ends up inside the local directory. A missing remote path gives FileNotFoundException and leaves no open channel. An existing local file used as the target gives IOException. "." and ".." never cause recursion. Empty or illegal paths are rejected with the original messages before the Machine forms connect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JschUtils SSH connection to copy files to and from a remote host, create remote
- * directories, run shell commands and upload local directory trees. Most operations come in two
- * forms. The form taking a Machine opens its own JschUtils connection and disconnects it in a
- * finally block. The form taking a JschUtils uses the caller's connection and leaves it open,
- * closing only any SFTP channel it opened itself. Shell commands all pass through execute, which
+ * directories, run shell commands, upload local directory trees and download remote directory
+ * trees. Most operations come in two forms. The form taking a Machine opens its own JschUtils
+ * connection and disconnects it in a finally block. The form taking a JschUtils uses the
+ * caller's connection and leaves it open, closing only any SFTP channel it opened itself. Shell
+ * commands all pass through execute, which
  * copies the command's exit status and output buffers from JschUtils into a ShellResult and logs
  * them. The execShell wrappers turn most failures into a null result, and isResultOk and
  * getErrorMessage treat that null as a failed command.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.exception.ErrorCode;
@@ -575,16 +578,50 @@
      */
     public static void uploadLocalPath2RemoteDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
     	// Validation happens only at this entry point. The client must be non-null, and both paths
-    	// must be non-empty and pass CommonUtils.isIllegalPath, or an exception is thrown before
-    	// anything is transferred; the recursive calls below skip these checks.
+    	// must pass checkTransferPaths, or an exception is thrown before anything is transferred;
+    	// the recursive calls below skip these checks.
     	Objects.requireNonNull(client, "JschUtils不可为空.");
+        checkTransferPaths(localPath, remotePath);
+
+        _uploadLocalPath2RemoteDirectory(client, localPath, remotePath);
+    }
+
+    /**
+     * SCP—上传本地文件或目录到远程服务器上的同名目录,使用Machine节点实例
+     *
+     * @param machine
+     *      Machine节点实例
+     * @param localPath
+     *      本地路径
+     * @param remotePath
+     *      远程路径
+     *
+     * @throws FileNotFoundException
+     *      当本地路径不存在时抛出异常
+     */
+    public static void uploadLocalPath2RemoteDirectory(Machine machine, String localPath, String remotePath) throws IOException {
+        // Arguments are checked before any connection is opened; the connection opened here is
+        // closed in finally whether the upload succeeds or throws.
+        Objects.requireNonNull(machine, "Machine不可为空.");
+        checkTransferPaths(localPath, remotePath);
+
+        JschUtils jschUtils = new JschUtils(machine);
+        try {
+            _uploadLocalPath2RemoteDirectory(jschUtils, localPath, remotePath);
+        } finally {
+            jschUtils.disConnect();
+        }
+    }
+
+    /**
+     * 校验目录传输的本地路径与远程路径, 两者都必须非空且格式合法
+     */
+    private static void checkTransferPaths(String localPath, String remotePath) {
         if (kd.bos.util.StringUtils.isEmpty(localPath) || CommonUtils.isIllegalPath(localPath))
             throw new IllegalArgumentException("本地文件路径为空或格式非法");
 
         if (kd.bos.util.StringUtils.isEmpty(remotePath) || CommonUtils.isIllegalPath(remotePath))
             throw new IllegalArgumentException("远程路径为空或格式非法");
-
-        _uploadLocalPath2RemoteDirectory(client, localPath, remotePath);
     }
 
     private static void _uploadLocalPath2RemoteDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
@@ -654,5 +691,131 @@
         }
     }
 
+    /**
+     * SCP—下载远程文件或目录到本地的同名目录
+     *
+     * @param client
+     *      ssh连接对象
+     * @param localPath
+     *      本地目录路径(不存在时自动创建)
+     * @param remotePath
+     *      远程路径
+     *
+     * @throws FileNotFoundException
+     *      当远程路径不存在时抛出异常
+     */
+    public static void downloadRemotePath2LocalDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
+        // Checked exactly like the upload entry point; the recursive calls below skip these checks.
+        Objects.requireNonNull(client, "JschUtils不可为空.");
+        checkTransferPaths(localPath, remotePath);
+
+        _downloadRemotePath2LocalDirectory(client, localPath, remotePath);
+    }
+
+    /**
+     * SCP—下载远程文件或目录到本地的同名目录,使用Machine节点实例
+     *
+     * @param machine
+     *      Machine节点实例
+     * @param localPath
+     *      本地目录路径(不存在时自动创建)
+     * @param remotePath
+     *      远程路径
+     *
+     * @throws FileNotFoundException
+     *      当远程路径不存在时抛出异常
+     */
+    public static void downloadRemotePath2LocalDirectory(Machine machine, String localPath, String remotePath) throws IOException {
+        Objects.requireNonNull(machine, "Machine不可为空.");
+        checkTransferPaths(localPath, remotePath);
+
+        JschUtils jschUtils = new JschUtils(machine);
+        try {
+            _downloadRemotePath2LocalDirectory(jschUtils, localPath, remotePath);
+        } finally {
+            jschUtils.disConnect();
+        }
+    }
+
+    private static void _downloadRemotePath2LocalDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
+        // 本地目录不存在时先创建, 若本地路径为已存在的文件则无法作为下载目录
+        File localDir = new MCFile(localPath, false).getFile();
+        if (!localDir.exists() && !localDir.mkdirs()) {
+            throw new IOException(String.format("本地目录%s创建失败", localPath));
+        }
+        if (!localDir.isDirectory()) {
+            throw new IOException(String.format("本地路径%s不是目录", localPath));
+        }
+
+        List<String> remoteFiles = new ArrayList<>();
+        List<String> remoteDirs = new ArrayList<>();
+        boolean isDirectory;
+        ChannelSftp channelSftp = null;
+        try {
+            // The SFTP channel lives only for the stat and listing of this level and is closed in
+            // finally before any copy or recursion, as in the upload.
+            channelSftp = client.getChannelSftp();
+            isDirectory = channelSftp.stat(remotePath).isDir();
+            if (isDirectory) {
+                collectRemoteEntries(channelSftp, remotePath, remoteFiles, remoteDirs);
+            }
+        } catch (JSchException | SftpException e) {
+            if (e instanceof SftpException && ((SftpException) e).id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw new FileNotFoundException(String.format("远程路径%s不存在", remotePath));
+            }
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw new KDException( e, new ErrorCode(String.valueOf(ErrorCodeConst.ERROR_JSCH_EX), e.getMessage())) ;
+        } finally {
+            if (channelSftp != null)
+                channelSftp.disconnect();
+        }
+
+        if (!isDirectory) {
+            // 远程路径为文件路径，则直接下载至本地目录
+            getRemoteFile(client, localDir, remotePath);
+            return;
+        }
+
+        // 远程路径为目录路径，文件下载至当前本地目录，子目录递归下载至本地同名子目录
+        String remoteRealPath = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        for (String name : remoteFiles) {
+            getRemoteFile(client, localDir, remoteRealPath + name);
+        }
+        for (String name : remoteDirs) {
+            _downloadRemotePath2LocalDirectory(client, new File(localDir, name).getAbsolutePath(), remoteRealPath + name);
+        }
+    }
+
+    /**
+     * 列出远程目录下的普通文件与子目录名称, 跳过"."、".."以及链接等非普通文件
+     */
+    private static void collectRemoteEntries(ChannelSftp channelSftp, String remotePath, List<String> remoteFiles, List<String> remoteDirs) throws SftpException {
+        for (Object item : channelSftp.ls(remotePath)) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (entry.getAttrs().isDir()) {
+                remoteDirs.add(name);
+            } else if (entry.getAttrs().isReg()) {
+                remoteFiles.add(name);
+            } else {
+                LOGGER.warn(String.format("跳过远程路径%s下的非普通文件%s", remotePath, name));
+            }
+        }
+    }
+
+    private static void getRemoteFile(JschUtils client, File localDir, String remoteFile) throws IOException {
+        // A failure is logged and rethrown, which also stops every enclosing level of the
+        // recursive download.
+        try {
+            client.scpGetFile(localDir.getAbsolutePath(), remoteFile);
+        } catch (IOException e) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw e;
+        }
+    }
+
     // endregion
 }
